The deviation renderer only rejects a pair of points when one of the six values (X, low or high of either point) is NaN. An infinite X, low or high passes that check. It then becomes an infinite coordinate in the band outline, and that shape is stored alongside the real bands. A converted pixel position that comes out as NaN or infinite is also let through, because only the Double.MIN_VALUE sentinel is tested.

Such pairs should be treated like NaN pairs: no band is drawn, and a null entry is recorded so there is still one entry per adjacent pair.

The band loop in drawAllItems walks each row pair by pair. It records one entry per pair through renderShapes.addDeviationShape, either a built shape or null. There are two gates before a shape is built. The first gate checks the six data values with Double.isNaN. The second gate compares the six positions returned by valueToJava2D against Double.MIN_VALUE. Anything that passes both gates is cast to float and fed into a GeneralPath.

The weakness is that "not NaN" is a weaker condition than "usable as a coordinate". Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY both pass Double.isNaN. Suppose a YIntervalChartData carries an unbounded high, say currYHigh = +Infinity with currX = 1, currYLow = 2, nextX = 2, nextYLow = 3, nextYHigh = 4. Today the first gate lets the pair through. valueToJava2D on a linear axis probably yields an infinite pixel value for an infinite input. That is not Double.MIN_VALUE, so the second gate passes too. Math.min and Math.max then pick the finite low position for one edge and the infinite one for the other. The (float) cast keeps it infinite, and the path gets a vertex at infinity. The resulting shape has unbounded bounds. It is still handed to createItemShape and stored as if it were a real band, so filling, outlining and any hit testing against it will misbehave. With the fix the same pair records null, exactly as if currYHigh had been NaN.

The second gate has the same blind spot for converted values. Finite inputs can still map to non-finite pixels. A logarithmic axis given zero or a negative value is the obvious case, and an axis with a degenerate range is another. Whether a given axis does that still has to be checked, but the band code should not depend on it. A position that is NaN or infinite cannot form an outline any more than a raw NaN can. So I extend the position check to reject non-finite positions in addition to the existing Double.MIN_VALUE sentinel. The sentinel test stays as it is, because the axis classes presumably use it on purpose.

I want one small private helper that says "neither NaN nor infinite" and use it in both gates. Double.isFinite would do the job, but the surrounding code is written in an older style. A helper built from Double.isNaN and Double.isInfinite works on any Java version the project may still target. It also keeps the two long conditions readable. I could have added Double.isInfinite calls next to each isNaN call instead. That would double an already long condition twice over and invite the two gates to drift apart. The helper is private and static, so it changes nothing that other code or subclasses see.

The one-entry-per-pair contract is what matters most here. The header comment promises that every adjacent pair in a non-empty dataset adds exactly one entry, and downstream code probably indexes deviation shapes by that position. Both new rejections therefore go through the same renderShapes.addDeviationShape(null) plus continue path as the existing ones. A row of n points still yields n - 1 entries. Rows with 0 or 1 points still yield none, and the early return for an empty dataset is untouched.

Finite data behaves exactly as before. For curr (1, 2, 5) and next (2, 3, 4) on a normal axis, every value and every position is finite and none equals Double.MIN_VALUE. The same quadrilateral is built with the same paints and stroke from row i, and the border is still forced to the fill paint. Only pairs with a non-finite value or position change, and they now produce null.

The inline comments above the value check and the position check describe exactly which values are rejected. Both need updating so they no longer claim that NaN is the only reason a value is refused. The Chinese comment above the value condition also says "valid" in terms that now mean finite, and I reword it to match.

A test should build a two-point row where one point has an infinite low or high and assert two things. The row must yield exactly one deviation entry, and that entry must be null. A second case should use an axis that maps a value to an infinite or NaN position and expect null there as well. A third case should keep fully finite points and confirm that a non-null shape is still produced with the same outline as today.

@@ -102,8 +102,8 @@
 					continue;
 				}
 				
-				// A band needs all six values; a NaN in either point's X, low or high leaves that
-				// pair without a shape.
+				// A band needs all six values as finite numbers; a NaN or an infinite value in
+				// either point's X, low or high leaves that pair without a shape.
 				double currX = ((YIntervalChartData)currData).getX();
 				double currYLow = ((YIntervalChartData)currData).getYLow();
 				double currYHigh = ((YIntervalChartData)currData).getYHigh();
@@ -112,13 +112,13 @@
 				double nextYLow = ((YIntervalChartData)nextData).getYLow();
 				double nextYHigh = ((YIntervalChartData)nextData).getYHigh();
 
-				// 处理两个临近的点的偏差，只有在二者均有效时才能绘制
-				if(Double.isNaN(currX) || 
-						Double.isNaN(currYLow) || 
-						Double.isNaN(currYHigh) || 
-						Double.isNaN(nextX) || 
-						Double.isNaN(nextYLow) || 
-						Double.isNaN(nextYHigh)) {
+				// 处理两个临近的点的偏差，只有在二者均为有限数值时才能绘制
+				if(! isFinite(currX) || 
+						! isFinite(currYLow) || 
+						! isFinite(currYHigh) || 
+						! isFinite(nextX) || 
+						! isFinite(nextYLow) || 
+						! isFinite(nextYHigh)) {
 					renderShapes.addDeviationShape(null);
 					continue;
 				}
@@ -138,13 +138,20 @@
 						dataArea, yAxisEdge, nextYHigh, false);
 				
 				// A pair is also recorded as null when any converted position equals
-				// Double.MIN_VALUE.
+				// Double.MIN_VALUE or is not a finite number, since such a position cannot be
+				// part of a drawable outline.
 				if(currXPos == Double.MIN_VALUE || 
 						currYLowPos == Double.MIN_VALUE || 
 						currYHighPos == Double.MIN_VALUE || 
 						nextXPos == Double.MIN_VALUE || 
 						nextYLowPos == Double.MIN_VALUE || 
-						nextYHighPos == Double.MIN_VALUE) {
+						nextYHighPos == Double.MIN_VALUE || 
+						! isFinite(currXPos) || 
+						! isFinite(currYLowPos) || 
+						! isFinite(currYHighPos) || 
+						! isFinite(nextXPos) || 
+						! isFinite(nextYLowPos) || 
+						! isFinite(nextYHighPos)) {
 					renderShapes.addDeviationShape(null);
 					continue;
 				}
@@ -214,6 +221,18 @@
 	}
 
 	/**
+	 * 判断数值是否为有限数值，即既不是 NaN 也不是无穷大
+	 * 
+	 * @param value 需要判断的数值
+	 * @return
+	 * 		<code>true</code> 数值为有限数值<br/>
+	 * 		<code>false</code> 数值为 NaN 或者无穷大<br/>
+	 */
+	private static boolean isFinite(double value) {
+		return ! Double.isNaN(value) && ! Double.isInfinite(value);
+	}
+
+	/**
 	 * 判断两个对象是否相同，
 	 * 判断相同的逻辑依据为配置属性相同
 	 *
